In the follow-list adapter, the code that handles the two people in a row is written out twice. Clicking "+ 关注" has one request block for the first person and a near-identical one for the second. The handler likewise has two cases for follow-status replies that differ only in which flag they set. A fix or wording change made in one copy can easily be missed in the other, and the two halves would drift apart. Both people should go through one shared path, with no change in requests, label texts, colours or toasts.

Each row of this adapter shows two people from one bean, and two parts of the logic are copied once per person. In `judge_guanzhu`, after the login check, there are two separate `if` blocks. One is guarded by `lectureIndex == 1 && bean.getSid() != 0` and the other by `lectureIndex == 2 && bean.getSid2() != 0`. Each starts a thread that builds the same body, posts it to `App.GUANZHULECTURER` and sends a what=1 message holding the label and the reply. The only difference is whether `bean.getSid()` or `bean.getSid2()` goes into `d1AppUserOtherSid`. The handler has the same problem. Cases 2 and 3 each repeat the staleness check, parse `msg`, and set the label to "已关注" or "+ 关注" with the same two colours. They differ only in whether `isGuanZhu1` or `isGuanZhu2` records the outcome.

This matters because the copies already carry small differences. The first follow block has comments that the second lacks, and case 3 has its own staleness comment. Any later change, such as a new colour, another reply key, or different handling of the cached sid, has to be made twice. A mismatch between the two people of one row would be hard to spot.

In `judge_guanzhu` I want the sid chosen once and one request path used for it. I compute `otherSid` as `bean.getSid()` when `lectureIndex` is 1 and `bean.getSid2()` otherwise. The remaining block then runs only when `otherSid != 0` and sends `otherSid` as `d1AppUserOtherSid`. The thread body stays as it is. The cached user sid is still put in as the stored string, and the what=1 message is still sent even for a null or empty reply. The comment at the click site says index 1 uses `getSid()` and index 2 uses `getSid2()`, and that stays true.

One difference needs stating. The old code did nothing for an index other than 1 or 2, while the new one would treat any such index like the second person. The method is private and both click listeners pass only 1 or 2, so no caller can hit this. The sid is also now read when the click happens rather than on the worker thread. The bean is the same object in both places, so the value is the same.

I considered a bigger rework that would route the two status-query threads in `getView` through a shared helper as well. That would move a lot of code and comments for little gain in this step. The follow path and the reply handling are where the copies truly mirror each other line for line, so I am keeping this change to those two spots.

In the handler, cases 2 and 3 fall into one body. The staleness check compares `msg.arg1` with the label's tag, and it works the same way for both labels. The second label is tagged with `getSid2()` at bind time, and its worker puts that same sid in `arg1`. After parsing, I compute a single `isGuanZhu` from `str.equals("ok")` and store it in `isGuanZhu1` when `msg.what == 2`, or in `isGuanZhu2` otherwise. Only 2 and 3 reach this body, so the else branch means 3. Then one branch sets the text and colour. The flag is still set before the view changes. If `getString("msg")` throws, neither flag nor label is touched, just as before, because the exception is caught around the whole body.

Here is an example for the follow click. Take a bean with `getSid2()` equal to 45 and a logged-in user, and tap the second label. Today the second block posts `d1AppUserOtherSid` 45 and sends what=1 with that label. After the change `otherSid` is 45, and the one remaining block sends the same body and message. If `getSid2()` is 0, the old code starts no thread because its guard fails, and the new code starts none because `otherSid` is 0. Tapping the first label of a bean whose `getSid()` is 12 posts 12 in both versions.

Here is an example for a status reply. Suppose a what=3 message has `arg1` 45, the label is still tagged 45, and the reply is {"msg":"ok"}. Today case 3 sets `isGuanZhu2` to true and shows "已关注" in `R.color.textcolor_m`. The merged body takes the `msg.what == 2` test as false, sets `isGuanZhu2` to true and shows the same text and colour. A what=2 reply of {"msg":"no"} for a label still tagged with its sid sets `isGuanZhu1` to false and shows "+ 关注" in `R.color.colorBackGround` in both versions. A reply whose sid no longer matches the tag still breaks out before parsing.

Nothing outside these two places needs to change. The fragment only constructs the adapter with an activity and a list, and the constructor and public methods stay as they are. The comment about the staleness example and the comment that `reply[1]` is never null for what 2 and 3 still hold. I move the note about the second label's tag up to where the two cases now share a label.

A test should pin down a few things. A tap on each label should post the right `d1AppUserOtherSid`, and a zero sid should post nothing. Replies for what=2 and what=3 should each set only their own flag and give the same label text and colour as before. A reply whose `arg1` differs from the current tag should leave the label alone for both persons.

@@ -222,7 +222,9 @@
 	// 判断单击的是哪个船的头像“+关注”
 	private void judge_guanzhu(final int lectureIndex, final TextView tv, final SpecialBean bean) {
 		if (!"".equals(MyApplication.acache.getAsString("user_sid")) && MyApplication.acache.getAsString("user_sid") != null) {
-			if (lectureIndex == 1 && bean.getSid() != 0) {
+			// Index 1 follows the bean's first person, index 2 its second.
+			final int otherSid = lectureIndex == 1 ? bean.getSid() : bean.getSid2();
+			if (otherSid != 0) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -230,25 +232,10 @@
 						// The cached sid goes into this body as the stored string, whereas the
 						// status request parses it to an int.
 						obGuanZhu.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
-						obGuanZhu.put("d1AppUserOtherSid", bean.getSid());
+						obGuanZhu.put("d1AppUserOtherSid", otherSid);
 						String str_guanzhu = HttpPostUtil.httpPost(App.GUANZHULECTURER, obGuanZhu, false);
 						// Unlike the status requests, the message is sent even when the reply is
 						// null or empty, so the handler can show its failure toast.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = new Object[]{tv, str_guanzhu};
-						handler.sendMessage(msg);
-					}
-				}).start();
-			}
-			if (lectureIndex == 2 && bean.getSid2() != 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						com.alibaba.fastjson.JSONObject obGuanZhu = new com.alibaba.fastjson.JSONObject();
-						obGuanZhu.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
-						obGuanZhu.put("d1AppUserOtherSid", bean.getSid2());
-						String str_guanzhu = HttpPostUtil.httpPost(App.GUANZHULECTURER, obGuanZhu, false);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = new Object[]{tv, str_guanzhu};
@@ -304,6 +291,8 @@
 			// else resets the label to "+ 关注". A reply for a person the label no longer shows
 			// (the row was bound again meanwhile) is dropped.
 			case 2:// 判断第一个课程的关注状态
+			case 3:// 判断第二个课程的关注状态
+				// Both labels share this path; the second label was tagged with getSid2().
 				// Example: a row bound for sid 12 sends arg1 12; if the row is recycled and tagged
 				// 30 before the reply arrives, Integer 12 does not equal tag 30 and the reply is
 				// ignored.
@@ -315,40 +304,20 @@
 					// for what 2 and 3.
 					JSONObject jsonStr = new JSONObject((String) reply[1]);
 					String str = jsonStr.getString("msg");
-					if (str.equals("ok")) {
-						isGuanZhu1 = true;
-						TextView tv_1 = (TextView) reply[0];
-						tv_1.setText("已关注");
-						tv_1.setTextColor(context.getResources().getColor(R.color.textcolor_m));
+					boolean isGuanZhu = str.equals("ok");
+					// what 2 records the outcome for the first person, what 3 for the second.
+					if (msg.what == 2) {
+						isGuanZhu1 = isGuanZhu;
 					} else {
-						isGuanZhu1 = false;
-						TextView tv_1 = (TextView) reply[0];
-						tv_1.setText("+ 关注");
-						tv_1.setTextColor(context.getResources().getColor(R.color.colorBackGround));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case 3:// 判断第二个课程的关注状态
-				// Same staleness check for the second label, which the bind tagged with getSid2().
-				if (!Integer.valueOf(msg.arg1).equals(((TextView) reply[0]).getTag())) {
-					break;
-				}
-				try {
-					JSONObject jsonStr = new JSONObject((String) reply[1]);
-					String str = jsonStr.getString("msg");
-					if (str.equals("ok")) {
-						isGuanZhu2 = true;
-						TextView tv_2 = (TextView) reply[0];
-						tv_2.setText("已关注");
-						tv_2.setTextColor(context.getResources().getColor(R.color.textcolor_m));
+						isGuanZhu2 = isGuanZhu;
+					}
+					TextView tv_state = (TextView) reply[0];
+					if (isGuanZhu) {
+						tv_state.setText("已关注");
+						tv_state.setTextColor(context.getResources().getColor(R.color.textcolor_m));
 					} else {
-						isGuanZhu2 = false;
-						TextView tv_2 = (TextView) reply[0];
-						tv_2.setText("+ 关注");
-						tv_2.setTextColor(context.getResources().getColor(R.color.colorBackGround));
+						tv_state.setText("+ 关注");
+						tv_state.setTextColor(context.getResources().getColor(R.color.colorBackGround));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
